After a bank card is added, the card list or withdrawals screen opens on top of the screens the user came through, so pressing Back leads into leftovers of the finished flow. If the destination is already open, return to it and close everything above it.

Once the card has its bank id and is in the BankCardManager list, the code picks BankCardsActivity or WithdrawalsActivity from addBankCardSource and starts it with a plain Intent. For a screen with the default launch mode, that always creates another instance on top of the task. Finishing the current screen, as the comment after startActivity describes, removes only the code entry form. The value key_from_bank_cards_activity suggests the user often comes from the card list, so an older list and probably a card details form are still underneath.

Take a source of key_from_bank_cards_activity and a task holding BankCardsActivity, a details form and this screen. Today the result is the old list, the form and a second list, so Back goes to a form for a card that is already added. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the form and this screen are closed and one list remains. With a null source and no WithdrawalsActivity in the task, there is nothing to clear: a new WithdrawalsActivity opens as it does now, and the explicit finish is still what removes this screen.

I prefer the flag to finishing the intermediate screens by hand, because this callback holds only its own activity and would need references to the others. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it, a destination in the default launch mode is recreated rather than resumed, so it gets a fresh start after the card joins the shared list, much like the new instance it gets today. Anything typed into the old instance is lost, though today's new instance does not show it either. If either destination declares a different launch mode, it may receive onNewIntent instead, which still has to be checked in the manifest.

Choosing the destination and setting the flag belong together, so I put them in one private helper and keep equals on the literal so that a null source still means withdrawals. A test should check the target class for the card list key, for another value and for null, and that the flag is set each time. A device check should start from the card list, add a card and confirm that Back does not reach the form.

@@ -39,13 +39,7 @@
                         activity.bankCard.setBankId(result.getData().getBankId());
                         // 保存
                         BankCardManager.getInstance().getBankCards().add(activity.bankCard);
-                        // Calling equals on the literal means a null source picks
-                        // WithdrawalsActivity rather than throwing.
-                        if ("key_from_bank_cards_activity".equals(activity.addBankCardSource)) {
-                            intent = new Intent(activity, BankCardsActivity.class);
-                        } else {
-                            intent = new Intent(activity, WithdrawalsActivity.class);
-                        }
+                        intent = nextScreenIntent();
                         activity.startActivity(intent);
                         // Finishing removes this screen, so going back does not return to the code
                         // entry form.
@@ -77,4 +71,16 @@
     @Override
     protected void onFinish(HttpResponse response) {
     }
+
+    private Intent nextScreenIntent() {
+        // Calling equals on the literal means a null source picks
+        // WithdrawalsActivity rather than throwing.
+        boolean fromBankCards = "key_from_bank_cards_activity".equals(activity.addBankCardSource);
+        Intent intent = new Intent(activity,
+                fromBankCards ? BankCardsActivity.class : WithdrawalsActivity.class);
+        // If the target is already open, go back to it and close the screens above it, so that
+        // Back does not lead through the finished add-card flow.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
